The full-screen image view spreads its pinch-zoom state and the encoded image text across activity-wide fields, though each value matters in only one spot. Following how the zoom level is tracked and limited means jumping around the class. Keep each value next to the code that uses it, so the zoom logic reads in one piece, with no visible change in behaviour.

The activity holds five fields in two groups, and three of them have no need to belong to the activity. strImage is assigned from the "IMAGE" extra in onCreate and consumed two lines later by setImageBitmap. Its initializer is overwritten before that read, so it only suggests a fallback that does not exist. matrix and scale sit beside the detector but serve the pinch handling in ScaleListener. Someone studying the zoom has to check whether other parts of the activity touch them.

I want each value to live in the narrowest scope that works. strImage becomes a local in onCreate. matrix and scale become fields of ScaleListener, and the matrix can be final because only its contents change. They cannot become locals of onScale: scale has to survive from one callback to the next and from one gesture to the next. img_fullscreen stays on the activity, because onCreate sets it and the inner class reads it. SGD also stays there, since onCreate assigns it and touch handling needs it later, but it belongs beside img_fullscreen so the remaining activity state is declared together.

The scale update can shrink as well. Today scale is first multiplied by the gesture factor and then clamped, so the field briefly holds a value outside its limits. Clamping the product in a single assignment says the same thing in one step. With scale at 4 and a factor of 1.5, the present lines store 6 and then 5; the new line stores 5 directly. A following factor of 0.5 gives 2.5 either way. At the lower end, scale 1 with a factor of 0.05 gives 0.05, which ends as 0.1 in both. The multiplication and the bounds are the same float operations in the same order, so the matrix receives identical values.

Lifetimes do not shift in a way that matters. onCreate builds exactly one ScaleListener and hands it to the detector, so there is still one matrix and one running scale for the detector's whole life, starting at 1. The screen is also started without any extras; getStringExtra then returns null, and that null reaches StringToBitMap from the local just as it does from the field. The class comment speaks of a shared matrix, which stops being accurate once the listener owns it, so that sentence has to follow.

No signature changes, and everything that moves is private, so code that opens this activity is unaffected. A useful test drives onScale twice, with factors that push past 5 and then back by half, and expects 2.5 on the view; that pins both the clamp and the carry-over between calls. A second one starts the activity without the extra and checks that it still comes up.

@@ -2,8 +2,8 @@
  * Shows a Base64-encoded image, passed in the "IMAGE" extra, full screen with the action bar
  * hidden, and scales it with pinch gestures. onCreate decodes the string into a bitmap for a
  * TouchImageView and then creates the gesture detector. Every touch the activity receives goes to
- * that detector, and ScaleListener multiplies a running scale into a shared matrix applied to the
- * view.
+ * that detector, and ScaleListener keeps the running scale together with the matrix that applies it
+ * to the view.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -31,7 +31,7 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		getActionBar().hide();
 		
-		strImage = getIntent().getStringExtra("IMAGE");
+		String strImage = getIntent().getStringExtra("IMAGE");
 		img_fullscreen = (TouchImageView)findViewById(R.id.img_fullscreen);
 		img_fullscreen.setImageBitmap(StringToBitMap(strImage));
 		
@@ -40,8 +40,8 @@
 	}
 	
 	
-	private String strImage = "";
 	private TouchImageView img_fullscreen;
+	private ScaleGestureDetector SGD;
 	
 	@Override
    public boolean onTouchEvent(MotionEvent ev) {
@@ -51,21 +51,18 @@
        return true;
    }
 	
-	private ScaleGestureDetector SGD;
-   private Matrix matrix = new Matrix();
-   /**
-    * Scale factor kept across gestures; it starts at 1, which leaves the image unscaled.
-    */
-   private float scale = 1f;
-   
-   private class ScaleListener extends
-ScaleGestureDetector.SimpleOnScaleGestureListener {
+   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+       private final Matrix matrix = new Matrix();
+       /**
+        * Scale factor kept across gestures; it starts at 1, which leaves the image unscaled.
+        */
+       private float scale = 1f;
+
        @Override
        public boolean onScale(ScaleGestureDetector detector) {
-           scale *= detector.getScaleFactor();
            // Keeps the scale between 0.1 and 5. For example, a scale of 4 times a gesture factor
            // of 1.5 gives 6, which is clamped to 5.
-           scale = Math.max(0.1f, Math.min(scale, 5.0f));
+           scale = Math.max(0.1f, Math.min(scale * detector.getScaleFactor(), 5.0f));
            matrix.setScale(scale, scale);
            img_fullscreen.setImageMatrix(matrix);
            return true;
